Storing SVM regression settings picks one of eight record layouts, one for each combination of standard deviation, complexity factor and epsilon being set. That choice is written out seven times as long conditional chains: one for names, and two halves each for types, string values and numeric values. All seven must agree or the parallel arrays sent to the database fall out of step. The chains are hard to check and easy to break when a case is touched. The layout should be decided once and used for all four arrays, with the stored records unchanged.

storeInternal first lets the superclass store its part, then writes the regression records as four parallel arrays: record names, data types, string values and numeric values. The number and order of entries depend on three optional values: standard deviation, complexity factor and epsilon. Eight fixed layouts of each array cover the combinations. Layouts 1 to 4 carry an epsilon record and layouts 5 to 8 do not. Within each group, standard deviation and then complexity factor are appended when they are set.

The weak spot is how a layout is chosen, not the layouts themselves. FIELD_NAMES is picked by one eight-level nested conditional. Each level repeats the three null tests on getStandardDeviation, getComplexityFactor and getEpsilon. Types, string values and numeric values are each picked in two halves. The first expression (FIELD_TYPES, FIELD_STRING_VALUES, FIELD_DOUBLE_VALUES) covers the four epsilon-set layouts and falls back to an empty array. The second (FIELD_TYPES2 and its siblings) covers the four epsilon-null layouts and falls back to the first result. ARGS then sends FIELD_NAMES together with the three "2" variables. That asymmetry is only correct because the fallbacks happen to chain the right way.

So the same decision exists seven times. Correctness depends on every copy testing the same predicate, in the same pairing, against arrays with the same number. A typo in one copy, such as a swapped == and != in a single branch, still compiles. It then quietly sends a names array of one length with a values array of another to create_settings, together with a NUM_RECORDS taken from the names. The empty-array fallbacks make it worse. Since the three null tests cover all eight combinations, an empty array can never be what is sent. Their only effect is to hide a wrong predicate instead of failing.

The layout number is really arithmetic over three booleans. Layout 1 is epsilon alone. Standard deviation adds 1 and complexity factor adds 2, which gives 2, 3 and 4. A missing epsilon adds 4, which gives 5 to 8. I check this against every combination. Nothing set gives 5, standard deviation alone gives 6, complexity factor alone gives 7, both without epsilon give 8, and with epsilon set the results are 1 to 4 in the same pattern. That matches the name and value arrays exactly, index for index.

So I compute the number once in a small private method, selectLayout. It reads each getter a single time, adds up the contributions and returns a value from 1 to 8. It only asks whether each getter returns null, so it needs the getters to return reference types, as the existing conditions already do. In storeInternal, each of the four array groups goes into a two-dimensional table ordered by layout number, and the chosen array is the table entry at LAYOUT - 1. Names, types, string values and numeric values then all index their tables with the same number. They cannot diverge unless one of the eight literal layouts is itself wrong, and those layouts are short enough to read side by side.

I also looked at the more thorough option of dropping the eight layouts and building the four arrays from growable lists, appending a record for each value present. It removes more repetition. But it changes how every record is assembled at once, and any slip in ordering would alter the rows written to the settings table, which saved data and the server side depend on. Keeping the literal layouts and replacing only the selection leaves every stored row byte-for-byte what it is today. It also makes the remaining repetition obvious for a later step. A switch statement over the layout number would work too, but it would need four switches of eight cases each and bring back the repetition I am trying to remove.

With one selection there is no reason left for the split into FIELD_TYPES and FIELD_TYPES2, or the matching pairs for string and numeric values. Each group becomes a single FIELD_TYPES, FIELD_STRING_VALUES and FIELD_DOUBLE_VALUES, and ARGS passes those. The names are local to storeInternal, so nothing outside the method refers to them. The comments that describe the two-half split and the fallback pass-through become false and are replaced by one that states the shared lookup. The comment above the numeric arrays, which says optional values are non-null whenever their record is in the chosen layout, stays true. The layout number still guarantees it.

The eight literal layouts are still built before the choice. So the numeric layouts that mention an unset optional value still hold a null in a slot that is never sent. That is how the method behaves today, and it costs nothing since only the chosen array reaches create_settings. The string layouts call getEnum on normalization and kernel function in all eight arrays, so the existing requirement that both are non-null is unchanged.

Take the settings the store test builds: minMax normalization, linear kernel, tolerance 0.002, standard deviation null, and an epsilon that reads back as 0.2. Assume complexity factor is also null. Today the names chain matches its first branch and picks FIELD_NAMES_1. FIELD_TYPES picks FIELD_TYPES_1, and FIELD_TYPES2 matches none of its four branches and passes FIELD_TYPES_1 through. The string and numeric pairs do the same. Six records go out: normalization, kernel function, tolerance, epsilon, target id and kernel cache size. Under the new code selectLayout returns 1 + 0 + 0 + 0 = 1. Every table yields its first entry, and the same six records go out with NUM_RECORDS 6.

A second case: standard deviation 0.5, complexity factor null, epsilon null. Today the names chain reaches its sixth branch and picks FIELD_NAMES_6. FIELD_TYPES falls all the way to an empty array, and FIELD_TYPES2 rescues it with FIELD_TYPES_6. The result is right, but only through that fallback. Now the number is 1 + 1 + 0 + 4 = 6, and every table gives its sixth entry directly. The six records sent are normalization, kernel function, tolerance, target id, kernel cache size and standard deviation, the same as before.

Edge cases are few, because all eight combinations are valid and covered. The empty-array fallbacks disappear with no replacement, since selectLayout cannot return anything outside 1 to 8. Three independent booleans give exactly eight sums of distinct powers of two, offset by one. Reading each getter once also means the decision is made on one snapshot of the three values, not on seven separate sets of reads. No caller sees any of this. storeInternal keeps its signature and return value, the restore path is untouched, and what callers get from the constructors, setEpsilon and getEpsilon is unchanged.

A test should store settings for each of the eight combinations and check the rows written under the returned id. It should check the record count (5, 6, 6, 7, 6, 7, 7, 8 for layouts 5, 6, 7, 8, 1, 2, 3, 4 respectively, which is 5 plus one per optional value set). It should check the names in order and that each name's value lands in the string or numeric column as its type says. Restoring each stored set and comparing getters, including getEpsilon returning null when epsilon was never set, pins the round trip that the FIELD_NAME keys depend on.

@@ -185,49 +185,17 @@
       };
 
 
-    // Pick the record layout matching which optional values are set.
-    final String[] FIELD_NAMES = 
-      (null == getStandardDeviation() 
-          & null == getComplexityFactor() 
-          & null != getEpsilon())?
-        FIELD_NAMES_1 
-        :
-        (null != getStandardDeviation() 
-            & null == getComplexityFactor() 
-            & null != getEpsilon())?
-          FIELD_NAMES_2  
-          :
-          (null == getStandardDeviation() 
-            & null != getComplexityFactor() 
-            & null != getEpsilon())?
-            FIELD_NAMES_3 
-            :
-            (null != getStandardDeviation() 
-                & null != getComplexityFactor() 
-                & null != getEpsilon())?
-              FIELD_NAMES_4 
-              :
-              (null == getStandardDeviation() 
-                  & null == getComplexityFactor() 
-                  & null == getEpsilon())?
-                FIELD_NAMES_5
-                :
-                (null != getStandardDeviation() 
-                    & null == getComplexityFactor() 
-                    & null == getEpsilon())?
-                  FIELD_NAMES_6
-                  :
-                  (null == getStandardDeviation() 
-                      & null != getComplexityFactor() 
-                      & null == getEpsilon())?
-                    FIELD_NAMES_7 
-                    :
-                    (null != getStandardDeviation() 
-                      & null != getComplexityFactor() 
-                      & null == getEpsilon())?
-                      FIELD_NAMES_8 
-                      :
-                      new String[]{};
+    // Pick the record layout matching which optional values are set. The layout number is decided
+    // once and used for names, types, string values and numeric values alike, so the four arrays
+    // always come from the same layout.
+    final int LAYOUT = selectLayout();
+
+    final String[][] NAME_LAYOUTS = 
+      {
+        FIELD_NAMES_1, FIELD_NAMES_2, FIELD_NAMES_3, FIELD_NAMES_4,
+        FIELD_NAMES_5, FIELD_NAMES_6, FIELD_NAMES_7, FIELD_NAMES_8
+      };
+    final String[] FIELD_NAMES = NAME_LAYOUTS[LAYOUT - 1];
 
     // The record count is the chosen layout's length: 6 with only epsilon set, 8 with all three
     // set, 5 with none set. For example, standard deviation and epsilon set with complexity factor
@@ -315,57 +283,14 @@
             DataType.floatType.getEnum()
             };
 
-      // Selection is split in two. This expression covers the four layouts with epsilon set.
-      // FIELD_TYPES2 covers the four without epsilon and otherwise falls back to this result, so
-      // FIELD_TYPES2 is the array actually sent. The same split is repeated for string values and
-      // numeric values.
-      final String[] FIELD_TYPES = 
-        (null == getStandardDeviation() 
-            & null == getComplexityFactor() 
-            & null != getEpsilon())?
-          FIELD_TYPES_1 
-          :
-          (null != getStandardDeviation() 
-              & null == getComplexityFactor() 
-              & null != getEpsilon())?
-            FIELD_TYPES_2  
-            :
-            (null == getStandardDeviation() 
-              & null != getComplexityFactor() 
-              & null != getEpsilon())?
-              FIELD_TYPES_3 
-              :
-              (null != getStandardDeviation() 
-                  & null != getComplexityFactor() 
-                  & null != getEpsilon())?
-                FIELD_TYPES_4 
-                :
-                new String[]{};
-
-      // With epsilon null, one of layouts 5 to 8 matches here. With epsilon set, none matches, and
-      // the epsilon-set choice from FIELD_TYPES passes through.
-      final String[] FIELD_TYPES2 = 
-        (null == getStandardDeviation() 
-            & null == getComplexityFactor() 
-            & null == getEpsilon())?
-          FIELD_TYPES_5
-          :
-          (null != getStandardDeviation() 
-              & null == getComplexityFactor() 
-              & null == getEpsilon())?
-            FIELD_TYPES_6
-            :
-            (null == getStandardDeviation() 
-                & null != getComplexityFactor() 
-                & null == getEpsilon())?
-              FIELD_TYPES_7 
-              :
-              (null != getStandardDeviation() 
-                & null != getComplexityFactor() 
-                & null == getEpsilon())?
-                FIELD_TYPES_8 
-                :
-                FIELD_TYPES;
+      // Types are looked up with the same layout number as the names, so the two stay aligned
+      // index by index. The same lookup is repeated for string values and numeric values.
+      final String[][] TYPE_LAYOUTS = 
+        {
+          FIELD_TYPES_1, FIELD_TYPES_2, FIELD_TYPES_3, FIELD_TYPES_4,
+          FIELD_TYPES_5, FIELD_TYPES_6, FIELD_TYPES_7, FIELD_TYPES_8
+        };
+      final String[] FIELD_TYPES = TYPE_LAYOUTS[LAYOUT - 1];
     
         // Only the first two records carry text: the enum names of normalization and kernel
         // function. Every numeric record gets null in this array and its value in the matching
@@ -449,54 +374,14 @@
 ,null
 };
     
-          final String[] FIELD_STRING_VALUES = 
-      (null == getStandardDeviation() 
-          & null == getComplexityFactor() 
-          & null != getEpsilon())?
-          FIELD_STRING_VALUES_1 
-            :
-            (null != getStandardDeviation() 
-                & null == getComplexityFactor() 
-                & null != getEpsilon())?
-                  FIELD_STRING_VALUES_2
-                :
-                (null == getStandardDeviation() 
-                    & null != getComplexityFactor() 
-                    & null != getEpsilon())?
-                      FIELD_STRING_VALUES_3 
-                    :
-                    (null != getStandardDeviation() 
-                        & null != getComplexityFactor() 
-                        & null != getEpsilon())?
-                          FIELD_STRING_VALUES_4 
-                        :
-                        new String[]{};
-
-          // The conditions here are identical to those choosing names and types. So names, types,
-          // string values and numeric values all come from the same layout number and stay aligned
-          // index by index.
-          final String[] FIELD_STRING_VALUES2 = 
-        (null == getStandardDeviation() 
-            & null == getComplexityFactor() 
-            & null == getEpsilon())?
-          FIELD_STRING_VALUES_5 
-            :
-            (null != getStandardDeviation() 
-                & null == getComplexityFactor() 
-                & null == getEpsilon())?
-                  FIELD_STRING_VALUES_6
-                :
-                (null == getStandardDeviation() 
-                    & null != getComplexityFactor() 
-                    & null == getEpsilon())?
-                      FIELD_STRING_VALUES_7 
-                    :
-                    (null != getStandardDeviation() 
-                        & null != getComplexityFactor() 
-                        & null == getEpsilon())?
-                      FIELD_STRING_VALUES_8 
-                        :
-                      FIELD_STRING_VALUES;
+          // Same layout number as names and types, so names, types, string values and numeric
+          // values all stay aligned index by index.
+          final String[][] STRING_VALUE_LAYOUTS = 
+            {
+              FIELD_STRING_VALUES_1, FIELD_STRING_VALUES_2, FIELD_STRING_VALUES_3, FIELD_STRING_VALUES_4,
+              FIELD_STRING_VALUES_5, FIELD_STRING_VALUES_6, FIELD_STRING_VALUES_7, FIELD_STRING_VALUES_8
+            };
+          final String[] FIELD_STRING_VALUES = STRING_VALUE_LAYOUTS[LAYOUT - 1];
               
       // Numeric values for layout 1, in name order: tolerance boxed as Float, epsilon, a fixed 0
       // for the target id record, then the kernel cache size boxed as Integer. Optional values are
@@ -577,51 +462,12 @@
        ,getComplexityFactor()};
 
  
-      final Object[] FIELD_DOUBLE_VALUES = 
-        (null == getStandardDeviation() 
-            & null == getComplexityFactor() 
-            & null != getEpsilon())?
-              FIELD_DOUBLE_VALUES_1
-          :
-          (null != getStandardDeviation() 
-              & null == getComplexityFactor() 
-              & null != getEpsilon())?
-                FIELD_DOUBLE_VALUES_2
-            :
-            (null == getStandardDeviation() 
-                & null != getComplexityFactor() 
-                & null != getEpsilon())?
-                  FIELD_DOUBLE_VALUES_3 
-                  :
-                  (null != getStandardDeviation() 
-                      & null != getComplexityFactor() 
-                      & null != getEpsilon())?
-                        FIELD_DOUBLE_VALUES_4
-                      :
-                      new Object[]{};
-
-      final Object[] FIELD_DOUBLE_VALUES2 = 
-          (null == getStandardDeviation() 
-              & null == getComplexityFactor() 
-              & null == getEpsilon())?
-                FIELD_DOUBLE_VALUES_5
-            :
-            (null != getStandardDeviation() 
-                & null == getComplexityFactor() 
-                & null == getEpsilon())?
-                  FIELD_DOUBLE_VALUES_6
-              :
-              (null == getStandardDeviation() 
-                  & null != getComplexityFactor() 
-                  & null == getEpsilon())?
-                    FIELD_DOUBLE_VALUES_7 
-                    :
-                    (null != getStandardDeviation() 
-                        & null != getComplexityFactor() 
-                        & null == getEpsilon())?
-                          FIELD_DOUBLE_VALUES_8
-                        :
-                        FIELD_DOUBLE_VALUES;
+      final Object[][] DOUBLE_VALUE_LAYOUTS = 
+        {
+          FIELD_DOUBLE_VALUES_1, FIELD_DOUBLE_VALUES_2, FIELD_DOUBLE_VALUES_3, FIELD_DOUBLE_VALUES_4,
+          FIELD_DOUBLE_VALUES_5, FIELD_DOUBLE_VALUES_6, FIELD_DOUBLE_VALUES_7, FIELD_DOUBLE_VALUES_8
+        };
+      final Object[] FIELD_DOUBLE_VALUES = DOUBLE_VALUE_LAYOUTS[LAYOUT - 1];
     
     // Arguments for create_settings, in this order: settings id, names, types, string values,
     // numeric values and record count. NUM_RECORDS equals the length of each of the four arrays in
@@ -630,9 +476,9 @@
       {
         setting_id,
         FIELD_NAMES,
-        FIELD_TYPES2,
-        FIELD_STRING_VALUES2,
-        FIELD_DOUBLE_VALUES2,
+        FIELD_TYPES,
+        FIELD_STRING_VALUES,
+        FIELD_DOUBLE_VALUES,
         new Integer(NUM_RECORDS)
       };
 
@@ -646,6 +492,34 @@
                                ARGS);
     
     return setting_id;
+  }
+
+  /**
+   * Returns the number, 1 to 8, of the record layout storeInternal writes for the optional values
+   * set right now: 1, plus 1 when standard deviation is set, plus 2 when complexity factor is set,
+   * plus 4 when epsilon is unset. Each getter is read once, so every array storeInternal sends is
+   * taken from the same layout.
+   */
+  private int selectLayout()
+  {
+    boolean hasStandardDeviation = null != getStandardDeviation();
+    boolean hasComplexityFactor = null != getComplexityFactor();
+    boolean hasEpsilon = null != getEpsilon();
+
+    int layout = 1;
+    if (hasStandardDeviation)
+    {
+      layout += 1;
+    }
+    if (hasComplexityFactor)
+    {
+      layout += 2;
+    }
+    if (!hasEpsilon)
+    {
+      layout += 4;
+    }
+    return layout;
   }
   
   /**
